The two intro toggles for the task bar and team collaboration show their setting only as a selected look. Screen reader users get no hint that these are on/off controls, and nothing at all is said when one is off. Each should be presented to accessibility services as a switch, with its current on or off state instead of the selected flag. Appearance and tap behaviour stay the same.

In showIntro, layoutShowTaskBar and layoutShowTeamCollab behave as toggles, but only through isSelected. A sighted user sees the selected look change after a tap. An accessibility service receives a clickable view with a selected flag, and nothing marks that view as checkable. A screen reader typically speaks "selected" when the flag is true and says nothing when it is false. A toggle that is off therefore sounds like an ordinary button, on a screen where the user is asked to make two choices.

The platform has a precise vocabulary for this: a node that is checkable, has a checked state and carries the Switch class name. I want to supply that through a View.AccessibilityDelegate set on each of the two views. Replacing the views with real Switch widgets would alter the layout and its look, which is more than the need calls for. Writing the state into a content description would require new translated texts and would probably hide the label inside each layout. With the delegate, the screen reader supplies its own localised words for on and off.

The delegate should read host.isSelected each time it is asked and should not keep a copy of the setting. The selected state already holds the right meaning for both toggles, including the second one, which is the negation of settingsQuicktagIsAutoFwdMember(). If that method returns true, layoutShowTeamCollab is not selected. Today its node is neither selected nor checkable; with the delegate it is checkable with checked false. If settingsTaskbarIsShowTaskbar() returns true, the node of layoutShowTaskBar is selected today; afterwards it is checkable with checked true and its selected flag is cleared. I clear that flag because the state would otherwise be spoken twice, once as selected and once as on.

The event needs the same treatment as the node. On a tap, the framework runs the click listener first and sends the clicked event afterwards, so by then isSelected already holds the value returned by toggleShowTaskBar() or toggleShowTeamCollab(). Setting isChecked on the event from host.isSelected therefore reports the new state. The listeners and the initial isSelected assignments can stay as they are, so neither the look nor the effect of a tap changes. One delegate method pair serves both views, because the host is passed in on every call.

A test should create an AccessibilityNodeInfo for each toggle and check that it is checkable, that its class name is that of Switch, that checked equals the view's isSelected, and that the node itself is not selected. It should then perform a click and check that checked follows the value the view model returned. UI tests that find these toggles by the selected flag of the accessibility node would have to read checked instead, while tests that look at the view's own isSelected are unaffected.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -41,13 +45,39 @@
     }
 
     /**
-     * The two toggles show their setting as the selected state; the links open the full texts.
+     * Presents the view to accessibility services as a switch that is on while the view is selected.
+     */
+    private fun reportAsSwitch(toggle: View) {
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says it, do not have it spoken twice.
+                info.isSelected = false
+            }
+
+            // The clicked event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
+    /**
+     * The two toggles show their setting as the selected state, which accessibility services
+     * get as a switch being on or off; the links open the full texts.
      */
     override fun showIntro() {
         binding.layoutShowTaskBar.isSelected = viewModel.sharedPreferenceHelper.settingsTaskbarIsShowTaskbar()
         binding.layoutShowTeamCollab.isSelected = !viewModel.sharedPreferenceHelper.settingsQuicktagIsAutoFwdMember()
         binding.layoutShowTaskBar.setOnClickListener { it.isSelected = viewModel.toggleShowTaskBar() }
         binding.layoutShowTeamCollab.setOnClickListener { it.isSelected = viewModel.toggleShowTeamCollab() }
+        reportAsSwitch(binding.layoutShowTaskBar)
+        reportAsSwitch(binding.layoutShowTeamCollab)
 
         ViewUtils.underline(binding.tvTermsOfUse)
         ViewUtils.underline(binding.tvPrivacyPolicy)
